Drawing a single tile or a glyph string throws away whatever clip the caller had set. The cell is drawn under a clip that ignores the caller's region, so it can spill outside a panel or scroll area. Afterwards the clip is forced to the whole screen, so the caller's later drawing is no longer confined either. Tile drawing should respect and preserve the caller's clip.

In drawTile, both branches call g.setClip with the cell rectangle: cellWidth by cellHeight in grid mode, and the glyph width by cellHeight in glyph mode. The whole image is then drawn offset behind that clip. setClip replaces the current clip rather than intersecting with it, so any region the caller restricted drawing to is ignored while the cell is painted. At the end the method calls g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight), which wipes out the caller's clip for everything drawn after it. drawString calls drawTile once per character, so a line of text drawn inside a clipped box both bleeds past the box and leaves the box unclipped for the rest of that frame.

Take a caller that sets the clip to (0, 20, 176, 100) for a panel and draws a 19-pixel-high tile at y = 110. Today the tile's rows 110 to 128 are all painted, nine pixels past the panel's bottom edge at 120. The clip is then the full screen, not the panel. With the change, the cell rectangle is intersected with the panel clip, so only rows 110 to 119 are painted, and the clip returns to (0, 20, 176, 100) afterwards. A caller whose clip already covers the whole screen, which is probably how Worm and most menu code draw, sees no difference. Intersecting with the full screen leaves the cell rectangle unchanged, and restoring a full-screen clip is what the present reset does anyway.

The fix reads the clip with getClipX, getClipY, getClipWidth and getClipHeight at the top of drawTile. It uses clipRect instead of setClip in both branches, so the cell is cut inside the existing clip. At the end it restores the saved rectangle instead of the screen size. clipRect is the MIDP call built for narrowing, and it gives an empty clip when the cell lies wholly outside the caller's region, which correctly draws nothing. I considered saving and restoring once in drawString around the whole loop. But drawTile is also called directly, for worm frames and the aim marker, and each call must leave the Graphics as it found it. So the restore belongs inside drawTile. drawFrame needs nothing, because Sprite.paint already honours the current clip and never changes it.

After this, canvas is no longer read in drawTile. The field stays, since the constructors still set it and nothing requires its removal. The comment above the reset describes the old full-screen behaviour, and the comment on the grid clip describes a plain replace, so both have to be reworded. Glyph-mode offsets, the cell arithmetic in grid mode and the image anchor stay as they are.

A test should draw a tile with a narrow clip set beforehand. It should check that pixels of the cell outside that clip are untouched, and that getClipX, getClipY, getClipWidth and getClipHeight return the original values after the call. A second case should draw a tile entirely outside the clip and confirm nothing is painted and the clip is still intact.

@@ -130,6 +130,13 @@
 	}
 
 	public final void drawTile(Graphics g, int cell, int x, int y) {
+		// The caller's clip is saved so the cell clip can be narrowed inside it and undone
+		// afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
 		if (gridMode) {
 			// Example: cell 7 with 3 columns is row 2, column 1, so the image is shifted left by
 			// one cell width and up by two cell heights.
@@ -139,19 +146,20 @@
 			int cx = colNum * cellWidth;
 			int cy = rowNum * cellHeight;
 
-			// The clip leaves only the chosen cell visible while the whole image is drawn offset
-			// behind it.
-			g.setClip(x, y, cellWidth, cellHeight);
+			// The clip, narrowed within the caller's clip, leaves only the chosen cell visible
+			// while the whole image is drawn offset behind it.
+			g.clipRect(x, y, cellWidth, cellHeight);
 			g.drawImage(image, x - cx, y - cy, Graphics.TOP | Graphics.LEFT);
 		} else {
 			int cx = glyphs[cell][0] + 128;
 			int cy = glyphs[cell][1] + 128;
-			g.setClip(x, y, glyphs[cell][2] + 128, cellHeight);
+			g.clipRect(x, y, glyphs[cell][2] + 128, cellHeight);
 			g.drawImage(image, x - cx, y - cy, Graphics.TOP | Graphics.LEFT);
 
 		}
-		// Resets the clip to the full screen so later drawing is not limited to this cell.
-		g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+		// Restores the caller's clip so later drawing is limited exactly as it was before, not
+		// to this cell.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void drawImage(Graphics g, int x, int y) {
